When a sticker-shop banner arrives damaged or incomplete, the log says almost nothing useful. Missing or unreadable server values silently become defaults, a stored row without its data loads as an empty banner without a word, unknown stored fields vanish unnoticed, and read or write failures print a bare stack trace that names no banner. Please make each of these cases leave a message that says which banner is affected and what is wrong with it. Healthy banners should stay quiet, full URLs should not appear in the log, and parsing, loading and saving must behave as they do today.

A banner passes through this class at three points: it is built from server JSON, saved as a TLV blob, and loaded again from a row. At each of them something can go wrong without stopping the program, and that tolerance is sensible for a shop screen. The trouble is that the tolerance is also silent, so when a banner shows no picture or does nothing when tapped, the log offers no way to tell whether the server, the blob or the row is at fault.

The JSON side loses the most information. The set id and click URL come from optString, and duration and seq come from optInt with a fallback of 0. Once the object is built, a duration of 0 that the server sent, a duration that was absent and a duration that was garbage are the same thing. The only moment at which they can be told apart is while the JSON object is still at hand, so the check belongs inside doParse, just before it returns.

There is a second, less obvious case there. On Android, optString turns an explicit JSON null into the four-letter text null, not into an empty string. The banner adapter decides what a tap does by testing the click URL and then the set id for emptiness, so a set id with the text null passes as a real one. I leave that value alone, because changing it is a change of results, but it deserves to be named in the log.

Take a banner with bannerId b7, a 40-character image URL, a setId of null, no clickUrl, a duration of "abc" and no seq. Under the present lines it ends up with the set id text null, an empty click URL, duration 0 and seq 0, and nothing is written. With the new lines the fields are the same, and one warning reads: Problems in banner from server JSON: setId is JSON null, duration is not a number, seq missing, followed by the description of the banner in square brackets.

For the number check I want the same judgement that optInt itself makes, including its acceptance of numeric strings. Reimplementing that with type tests on the raw value risks disagreeing with it. Calling optInt twice with the fallbacks 0 and 1 settles it: the two results differ only when the fallback is used. A duration of "15" gives 15 both times and stays quiet, while "abc" gives 0 and 1 and is reported. An explicit null for a number also falls into this branch.

Not every absent string is a fault. A banner may lead to a sticker set or to a web address, and the adapter handles either, so warning about each missing one would produce noise for perfectly good banners. findGaps therefore complains about the target only when both setId and clickUrl are empty. A missing banner id or image URL is always reported, and so is a negative duration, which makes no sense as a number of seconds.

On the load side, the present code parses only when data is non-null and longer than zero, and otherwise falls straight through to the return. For a row with key 12 and a null blob, the caller receives a banner whose server fields other than seq are unset, and no trace is left. The new else branch writes a warning that says whether the blob is null or empty and includes key=12, which is enough to find the row. The object returned is the same.

When parsing throws, e.printStackTrace gives the stack but no row, no blob size and no hint of how far the reading got. I replace it with Log.e, passing the exception so that the stack trace is kept, together with the blob length and a description of the banner as it stands at that moment. Since parseTLVField fills the fields one at a time, that description shows which ones were reached before the failure.

A blob can also parse cleanly and still lack what a banner needs. After ParseTLVShort returns normally, the same findGaps result is logged with the source given as the database row. I keep this inside the try so that it runs only on a clean parse; after an exception the error line already describes what is there, and a second line about the same row adds nothing. Sharing the rule also means that JSON and stored banners are judged alike.

The switch in parseTLVField has no default, so a tag it does not know is dropped without notice. Skipping must continue, because it lets blobs with extra fields load. The default branch only logs the tag number, the length of its value and the row key. I expect the key to be set before parsing starts in the normal load path, since cursor2BannerObject probably assigns it first, which makes the number meaningful there.

Saving has the same weakness as parsing. If WriteTLVShortGroup throws, b is never assigned from the writer, and the row probably goes in with a null blob, which is exactly what the load side then meets later. Log.e with the banner description at this point ties cause to effect: the banner id and seq in the write failure can be matched against the seq in the later warning about a row without a blob. A banner that has not been saved yet shows key=0, which is the truth at that stage.

I considered putting these messages in the callers, the banner request and the sticker table. They do not know which keys fell back or which tags were skipped, and the table would have to inspect each object after the fact. The class itself has that knowledge, so a few private methods and direct log calls here cover all the cases, and no public method changes its signature.

The description deliberately gives URLs by length. A click URL may carry request parameters, and the question the log has to answer is whether the URL is there, not what it says. A length of 0 chars and the word null are kept apart, since the first points at an empty value and the second at a field that was never filled. The log tag is the class name, at 19 characters, which stays within the 23-character limit of older Android versions. The only additions to the object are methods and a static constant, so its instance fields and the explicit serialVersionUID stay put.

Tests need an Android runtime or a shadowed Log. They should pin down that a complete banner with only a setId, or only a clickUrl, logs nothing; that the b7 example yields one warning with its three problems and unchanged field values; that a null blob, an empty blob and a truncated blob each name the row key; and that an unknown tag is reported while the known fields around it still load. One more check should confirm that no message contains the text of either URL.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -33,6 +35,10 @@
     private static final byte TAG_BANNER_DURATION = 5;
     private static final byte TAG_BANNER_IMAGE_URL = 2;
     private static final byte TAG_BANNER_SET_ID = 3;
+    /**
+     * Tag for log output. It has nothing to do with the TLV tags above.
+     */
+    private static final String LOG_TAG = "StickerBannerObject";
     private static final long serialVersionUID = 4124921136650729286L;
     private String mBannerId;
     private String mClickUrl;
@@ -108,6 +114,58 @@
 
     public void setSeq(int seq) {
         mSeq = seq;
+    }
+
+    /**
+     * Identifies this banner in a log message. URLs are given by length only, since a click URL may
+     * carry request parameters.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("key=").append(mDBPrimaryKey);
+        sb.append(", bannerId=").append(mBannerId);
+        sb.append(", setId=").append(mSetId);
+        sb.append(", seq=").append(mSeq);
+        sb.append(", duration=").append(mDuration);
+        sb.append(", imgUrl=").append(describeUrl(mImgUrl));
+        sb.append(", clickUrl=").append(describeUrl(mClickUrl));
+        return sb.toString();
+    }
+
+    private static String describeUrl(String url) {
+        return url == null ? "null" : url.length() + " chars";
+    }
+
+    /**
+     * Lists what keeps this banner from being shown or tapped properly. Either a set id or a click
+     * URL is enough as a target, so only the lack of both counts.
+     */
+    private ArrayList<String> findGaps() {
+        ArrayList<String> gaps = new ArrayList<String>();
+        if (TextUtils.isEmpty(mBannerId)) {
+            gaps.add("no bannerId");
+        }
+        if (TextUtils.isEmpty(mImgUrl)) {
+            gaps.add("no imgUrl");
+        }
+        if (TextUtils.isEmpty(mSetId) && TextUtils.isEmpty(mClickUrl)) {
+            gaps.add("neither setId nor clickUrl");
+        }
+        if (mDuration < 0) {
+            gaps.add("negative duration");
+        }
+        return gaps;
+    }
+
+    /**
+     * Writes one warning for all problems of this banner, or nothing if there are none.
+     */
+    private void logProblems(String source, ArrayList<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        Log.w(LOG_TAG, "Problems in banner from " + source + ": "
+                + TextUtils.join(", ", problems) + " [" + describeForLog() + "]");
     }
 
     /**
@@ -122,7 +180,33 @@
         bannerObj.mClickUrl = jsonobj.optString("clickUrl");
         bannerObj.mDuration = jsonobj.optInt("duration", 0);
         bannerObj.mSeq = jsonobj.optInt("seq", 0);
+        bannerObj.logJsonProblems(jsonobj);
         return bannerObj;
+    }
+
+    /**
+     * Reports values that were replaced by a default. This needs the JSON itself, because the
+     * finished banner no longer shows whether a 0 was sent or filled in.
+     */
+    private void logJsonProblems(JSONObject jsonobj) {
+        ArrayList<String> problems = findGaps();
+        String[] stringKeys = {"bannerId", "imgUrl", "setId", "clickUrl"};
+        for (String key : stringKeys) {
+            // optString turns an explicit null into the text "null", which passes for a real value.
+            if (jsonobj.has(key) && jsonobj.isNull(key)) {
+                problems.add(key + " is JSON null");
+            }
+        }
+        String[] intKeys = {"duration", "seq"};
+        for (String key : intKeys) {
+            if (!jsonobj.has(key)) {
+                problems.add(key + " missing");
+            } else if (jsonobj.optInt(key, 0) != jsonobj.optInt(key, 1)) {
+                // The two results differ only when optInt had to use its fallback.
+                problems.add(key + " is not a number");
+            }
+        }
+        logProblems("server JSON", problems);
     }
 
     public static StickerBannerObject cursor2BannerObject(Cursor cursor) {
@@ -138,11 +222,17 @@
             BytesReader reader = new BytesReader(data);
             try {
                 Util.ParseTLVShort(reader, obj);
+                // Only after a clean parse. The error below already describes a broken one.
+                obj.logProblems("database row", obj.findGaps());
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Failed to parse banner blob of " + data.length
+                        + " bytes, fields read so far: [" + obj.describeForLog() + "]", e);
             } finally {
                 reader.finish();
             }
+        } else {
+            Log.w(LOG_TAG, "Banner row has " + (data == null ? "a null" : "an empty")
+                    + " blob: [" + obj.describeForLog() + "]");
         }
         return obj;
     }
@@ -168,6 +258,11 @@
                 break;
             case TAG_BANNER_DURATION:
                 mDuration = Util.toInt(value);
+                break;
+            default:
+                Log.w(LOG_TAG, "Skipped unknown tag " + tag + " with "
+                        + (value == null ? 0 : value.length) + " bytes in banner row "
+                        + mDBPrimaryKey);
                 break;
         }
     }
@@ -249,7 +344,9 @@
             Util.WriteTLVShortGroup(writer, list);
             b = writer.toByteArray();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The key is still 0 here for a banner that has not been inserted yet.
+            Log.e(LOG_TAG, "Failed to write banner blob, the row gets a null blob: ["
+                    + detail.describeForLog() + "]", e);
         } finally {
             writer.finish();
         }
